When all workouts fall in one month, or there are none, the history calendar hides its month arrows but does not limit the range, so the calendar keeps whatever range it had before. Workouts dated after today are handled badly too: if all of them are in a later month, the arrows are hidden although today and the workouts are in different months.

On every full refresh, the calendar should be limited to the months from the earliest to the latest of today and the workouts. The arrows should show exactly when those are different months. Clear-only refreshes should stay as they are.

A full refresh makes two related decisions: whether the month arrows are visible, and which months the calendar may reach. The present code takes both in a single if. When `workoutDays` is empty, or its last entry is not before the start of the month of `tmpToday`, it sets both arrows to `View.INVISIBLE` and does nothing else. The call to `setRange` exists only in the else branch, next to the lines that make the arrows visible.

The hidden-arrow case therefore never states a range. If this is the first refresh, the view keeps its own default. If an earlier refresh set a range from January to March and only March workouts remain, the next full refresh hides the arrows, but the range still starts in January. The arrows say there is nowhere to go, while the calendar probably still lets the user swipe to other months. The header comment says that a full refresh limits the calendar range, and in this case it does not.

The second weakness is in how the bounds are chosen. `tmpToday` is the later of today and the newest workout, so the upper end covers both. The lower end is simply `workoutDays.last()`, which ignores today. That is harmless while at least one workout is no later than today, but not when every workout has a later date, for instance after the device clock has been set back.

Take today as 15 March with workouts on 3 and 10 April. Under the present lines `tmpToday` is 10 April, and `workoutDays.last()` is 3 April. That is not before 1 April, so the arrows are hidden and no range is set, although March and April both matter. Adding a workout on 2 May gives a range from 1 April to 31 May, which leaves out today altogether.

I want one pair of days that describes the whole span, and I want both decisions to use it. `firstDay` and `lastDay` both start as `today`. If there are workouts, `firstDay` becomes the smaller of `workoutDays.last()` and `today`, and `lastDay` becomes the larger of `workoutDays.first()` and `today`. `lastDay` always has the value that `tmpToday` has now, so `ExerciseAction` keeps receiving the same day in the same position, and only the local name changes.

The arrow condition then becomes a single comparison: the arrows are hidden when `firstDay` is at or after the start of the month of `lastDay`. The separate check for an empty list is no longer needed, because both days are then `today`, and `today` is never before the start of its own month. In the April example `firstDay` is 15 March and `lastDay` is 10 April, so the arrows show and the range runs from March to April.

`setRange` moves out of the else branch and runs on every full refresh. With today on 15 March and one workout on 10 March, the present code hides the arrows and leaves the range alone. The new code still hides the arrows, and it sets the range from day 1 to day 31 of March. With an empty list the result is the same single month. For the ordinary case in the comment, with workouts on 10 March and 5 January, the arrows and the range from 1 January to 31 March come out as they do today.

A smaller alternative is to add a second `setRange` call to the hidden branch. That would repeat the bounds in two places, and it would still leave out today when all workouts are later. Another is to reset the view to some wide default range when the arrows are hidden, but that would invite swiping through empty months, which is the opposite of what hidden arrows suggest.

The present code also builds two `Calendar` objects and compares their `toString()` results, so that it skips a range whose start is after its end. With the new bounds that cannot happen. `firstDay` is never later than `today`, and `lastDay` is never earlier, whatever the order of the list. I can therefore drop the comparison and the temporary objects, and pass the year and month values straight to `setRange`. The `Calendar` import stays, because `schemeCalendars` uses the type.

I keep 31 as the end day for every month, as the code does now. It is only the upper end of the last month, and changing it is a separate question about how the calendar view treats short months. The clear-only refresh stays out of scope as well: the header describes it as exempt from the range and arrow work, and these lines run only on a full refresh.

The constructor does not change, so `HistoryFragment` can go on creating the object as it does today. One thing still has to be checked: `ExerciseAction` also receives both arrows and `workoutDays`, and it probably adjusts the arrows when the month changes. When all workouts are later than today, it may treat the earliest workout month as the first one, so I would try paging between March and April in that situation.

Tests should pin down the arguments of `setRange` and the visibility of both arrows. The useful cases are an empty list, workouts only in the current month, workouts reaching back to January, and workouts only in the following month. A workout exactly at the start of the current month deserves its own case, because the comparison is inclusive and the arrows must stay hidden there. A further case should run a full refresh with January workouts and then one with only March workouts on the same view, and expect the range to shrink to March.

@@ -2,8 +2,9 @@
  * Applies workout dates that were read in the background to the history calendar header on the UI
  * thread. It is a function object of HistoryFragment so that it can be passed to uiThread. It
  * always sets the marked days. Unless this is a clear-only refresh, it also shows or hides the
- * month arrows, limits the calendar range and installs an ExerciseAction as the month-change
- * listener. workoutDays must be latest first, as bindCalendar's query orders it.
+ * month arrows, limits the calendar range to the months from the earliest to the latest of today
+ * and the workouts, and installs an ExerciseAction as the month-change listener. workoutDays must
+ * be latest first, as bindCalendar's query orders it.
  */
 package app.listeners
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import kotlin.math.max
+import kotlin.math.min
 
 class CalendarUpdateAction(
     val clearScheme: Boolean,
@@ -40,64 +42,44 @@
             calendarView.setSchemeDate(schemeCalendars)
         }
 
-        var tmpToday = today
-        // use the latest workout day when it is after today
+        // firstDay and lastDay bound the months that can be reached, so that today and every
+        // workout are included, even when workouts are dated after today
+        var firstDay = today
+        var lastDay = today
         if (workoutDays.isNotEmpty()) {
-            tmpToday = max(workoutDays.first(), today)
+            firstDay = min(workoutDays.last(), today)
+            lastDay = max(workoutDays.first(), today)
         }
 
-        // workoutDays.last() is the earliest day. Example: today is 15 March and there are
-        // workouts on 10 March and 5 January, so tmpToday is 15 March. 5 January is before the
-        // start of March, so the arrows show and the range runs from 1 January to 31 March.
-        if (workoutDays.isEmpty() || workoutDays.last() >= CommonUtils.startOfMonth(tmpToday)) {
+        // The arrows show only when firstDay is in an earlier month than lastDay. Example: today
+        // is 15 March and there are workouts on 10 March and 5 January, so firstDay is 5 January
+        // and lastDay is 15 March. 5 January is before the start of March, so the arrows show and
+        // the range below runs from 1 January to 31 March.
+        if (firstDay >= CommonUtils.startOfMonth(lastDay)) {
             preMonth.visibility = View.INVISIBLE
             nextMonth.visibility = View.INVISIBLE
         } else {
             preMonth.visibility = View.VISIBLE
             nextMonth.visibility = View.VISIBLE
-            val min =
-                Calendar()
-                    .apply {
-                        year =
-                            CommonUtils.getYear(
-                                workoutDays.last()
-                            )
-                        month =
-                            CommonUtils.getMonth(
-                                workoutDays.last()
-                            )
-                        day =
-                            1
-                    }
-            val max =
-                Calendar()
-                    .apply {
-                        year =
-                            CommonUtils.getYear(tmpToday)
-                        month = CommonUtils.getMonth(tmpToday)
-                        day =
-                            31
-                    }
+        }
 
-            // only apply the range when its start is not after its end
-            if (min.toString().compareTo(max.toString()) <= 0) {
-                calendarView.setRange(
-                    min.year,
-                    min.month,
-                    min.day,
-                    max.year,
-                    max.month,
-                    max.day
-                )
-            }
-        }
+        // Set the range even when the arrows are hidden, so that a wider range from an earlier
+        // refresh does not stay in place. firstDay is never after lastDay.
+        calendarView.setRange(
+            CommonUtils.getYear(firstDay),
+            CommonUtils.getMonth(firstDay),
+            1,
+            CommonUtils.getYear(lastDay),
+            CommonUtils.getMonth(lastDay),
+            31
+        )
 
         val onMonthChangeListener =
             ExerciseAction(
                 monthHeader,
                 workoutDays,
                 preMonth,
-                tmpToday,
+                lastDay,
                 nextMonth
             )
         calendarView.setOnMonthChangeListener(onMonthChangeListener)
